Order messages carry the price and the quantity only as text, and the class itself warns that comparing them puts "10" before "9". Anyone who wants to sort orders or calculate with these values has to write their own conversion and decide alone what to do with blank or malformed text. The order content should be able to give both values as exact numbers, and orders should be sortable by price and by quantity in true numeric order, with unreadable values placed last and never causing a failure. The stored text and what existing callers read must stay exactly as they are.

The class keeps orderPrice and quantity as Strings and hands them back unchanged. Its comments are candid about the consequence: callers must convert the values before doing arithmetic, and comparing them sorts as text. That is an accurate warning, but it pushes the same small, error-prone job onto every piece of code that wants to rank orders or calculate with them. The class that defines what these two fields are is the natural place to settle how they are read as numbers.

The cause is simply that String comparison works character by character. Take two orders priced "10" and "9". Today the only comparison the values offer is "10".compareTo("9"), which looks at '1' against '9' and returns -8, so the dearer order sorts first. The same happens with "128.00" and "99.5": the text order puts 128.00 ahead of 99.5. Quantities suffer in the same way as soon as one of them reaches two digits.

The obvious fix would be to change the field types, but I rule that out. MessageUtils fills the bean through the String setters with the results of optString, and ChatMsgViewAdapter puts "¥" directly in front of getOrderPrice() for display. If the price became a number, a value sent as "99.50" could be shown differently, and text that is not a number would have nowhere to live. The raw text has to remain the stored truth, with the numeric reading offered beside it.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a caller who multiplies or adds them should not pick up binary rounding. I use it for quantity too. An int looks tempting there, but nothing in the field says a quantity is whole, and the text could hold "2.5". An int would force me either to reject such a value or to cut it off silently, and it would add an overflow case as well. One type for both also means one parsing rule.

The next question is what to do when the text cannot be read. A missing key probably arrives as an empty string, since optString falls back to that, and a bean that nobody has filled holds null. Throwing would make sorting a list of messages depend on every sender being well behaved. Returning zero would be worse, because a missing price would look like a free item and rank as the cheapest. So null text, empty text and malformed text all give null, and the method comments say so.

I want the parser to be strict apart from surrounding spaces. " 9 " clearly means nine, so I trim a copy while the field keeps its spaces. "1,299" is different: the comma is a thousands separator in some places and a decimal mark in others, and guessing wrong changes a price by orders of magnitude. "¥9" is also refused; since the adapter adds that sign itself, the stored price is probably meant to come without it. BigDecimal rejects all of these with NumberFormatException, so catching that one exception is enough and no hand-written pattern is needed.

Sorting then rests on two shared comparators, one for price and one for quantity. I prefer these to making the class Comparable, because an order has no single natural ranking and picking price would be arbitrary. Both go through one null-aware comparison: two unreadable values are equal, one unreadable value comes after any number, and two numbers use BigDecimal's compareTo. Treating two unreadable values as equal matters, since a comparator that claimed each was larger than the other would break the sort contract.

With that in place, the orders priced "10" and "9" become the numbers 10 and 9, the price comparator returns 1, and the order priced "9" sorts first. For "128.00" and "99.5" the result is likewise positive, so 99.5 leads. An order whose price is "" reads as null and comes after all of them. Prices of "9.90" and "9.9" compare as equal, because compareTo ignores the difference in scale, and a stable sort then leaves those two in the order they arrived.

Naming needs a little care. This is a plain bean, and some serialisers treat every public method starting with get as a property. If such a tool is ever used on this class, getter-style names would quietly add two fields to its output. Calling the new methods parseOrderPrice and parseQuantity avoids that, and it also tells the reader that work happens on each call. I do not store the parsed value, because a setter call would then have to invalidate it, and parsing a short string is cheap.

I deliberately stop short of a method that multiplies price by quantity. The field is called orderPrice, and nothing near it says whether it is the price of one item or of the whole order. A total built on the wrong reading would be plausible and wrong. A caller who knows the meaning can now multiply the two numbers. The date stays text for a similar reason: its format is up to the sender.

Two comments stop being true and have to move with the code. The header says there is no parsing and that callers must convert price and quantity themselves; it should now reserve that duty for the date. The field comment about text sorting is still right about the raw values, but it should point to the numeric alternatives, or the next reader will write another converter. The comparators are anonymous classes and not lambdas, so they ask nothing new of the language level the project builds with.

There is one limit worth knowing. Wrapping a comparator in Collections.reverseOrder flips everything, so unreadable values then come first. That is how a plain Comparator behaves, and I would not add separate descending variants until someone needs them. A null element in the list still fails with a NullPointerException, which is fair, because that is a fault in the list and not in a message.

Tests should pin down the numeric order for "10" against "9" in both price and quantity, and the placing of null, "" and "abc" after real numbers whichever side they are on. They should check that two unreadable values compare as 0 and that "9.90" equals "9.9" in ranking. Parsing needs cases for " 9 ", "2.5", "1,299" and "¥9". One last case should set " 9 " as the price, parse it, and confirm that getOrderPrice() still returns the text with its spaces, since the display depends on that value being untouched.

@@ -1,15 +1,43 @@
 /*
  * Plain bean for the content of an order message: the product, the order number, date, status,
  * image, price and quantity, and the delivery details. Every field is a String that is stored
- * exactly as given, with no parsing, trimming or validation, so callers must convert the price,
- * quantity or date themselves before doing any arithmetic or date handling.
+ * exactly as given, with no trimming or validation. Price and quantity can also be read as numbers
+ * and ordered by value; the date is only available as text, so callers must convert it themselves
+ * before doing any date handling.
  */
 package com.mivaro.yunxin.fwchat.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 订单消息内容
  */
 public class OrderInfoEntity {
+    /**
+     * Orders by the numeric value of the price, lowest first, so "9" comes before "10". Entries
+     * whose price cannot be read as a number come last.
+     */
+    public static final Comparator<OrderInfoEntity> BY_ORDER_PRICE =
+            new Comparator<OrderInfoEntity>() {
+                @Override
+                public int compare(OrderInfoEntity left, OrderInfoEntity right) {
+                    return compareNumbers(left.parseOrderPrice(), right.parseOrderPrice());
+                }
+            };
+
+    /**
+     * Orders by the numeric value of the quantity, lowest first. Entries whose quantity cannot be
+     * read as a number come last.
+     */
+    public static final Comparator<OrderInfoEntity> BY_QUANTITY =
+            new Comparator<OrderInfoEntity>() {
+                @Override
+                public int compare(OrderInfoEntity left, OrderInfoEntity right) {
+                    return compareNumbers(left.parseQuantity(), right.parseQuantity());
+                }
+            };
+
     private String commodityName;
     private String orderNo;
     /**
@@ -20,7 +48,9 @@
     private String orderStatus;
     private String orderImageUrl;
     /**
-     * Price and quantity are Strings, so comparing them sorts as text: "10" comes before "9".
+     * Price and quantity are Strings, so comparing the raw values sorts as text: "10" comes before
+     * "9". Use BY_ORDER_PRICE and BY_QUANTITY to order by value, and parseOrderPrice() and
+     * parseQuantity() to calculate.
      */
     private String orderPrice;
     private String quantity;
@@ -80,6 +110,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Reads the price as an exact number. The stored text is not changed.
+     *
+     * @return the price, or null if it is missing or is not a number
+     */
+    public BigDecimal parseOrderPrice() {
+        return parseNumber(orderPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -88,6 +127,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as an exact number, which may have a fraction. The stored text is not
+     * changed.
+     *
+     * @return the quantity, or null if it is missing or is not a number
+     */
+    public BigDecimal parseQuantity() {
+        return parseNumber(quantity);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +159,34 @@
 
     public void setConsigneeName(String consigneeName) {
         this.consigneeName = consigneeName;
+    }
+
+    /**
+     * Ignores spaces around the number. Returns null for null, for empty text and for anything
+     * else BigDecimal does not accept, such as "¥9" or "1,299".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, with null after every number and equal to another null.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
